The five methods that insert, change or delete notification settings and send records each take a database connection before their values are ready. The inserts hold it while the new ID is drawn from the sequence, and a missing numeric ID is only discovered once a connection is in use. Please have every write ask for its connection only when all its values are complete, following one common path. SQL, stored columns and the NullPointerException for a missing number stay. It is accepted that an insert's DTO then carries its new ID even if no connection can be obtained, and that record timestamps are taken before connecting.

The five write methods share one skeleton. Each declares a connection and a statement, calls getConnection, prepares its SQL, binds values with a running index, executes, and calls cleanUp in a finally block. Only the SQL and the values differ, yet the skeleton is written out five times. The real trouble is not the repetition but the order it imposes: because the values are computed inside the bind calls, the connection has to exist first.

That order matters most in the two inserts. addOrderNotifyDto and addOrderNotifyDtoRecord call getConnection, and only then SequenceGenerator.getSequenceValue, so the connection sits idle for as long as drawing the ID takes. If the generator reads the sequence from the database over a connection of its own, which is probable but still has to be checked, one insert needs two connections at once. With a small pool and several simultaneous inserts, each could hold one and wait for the second.

The other cost is on the failure side. setLong takes a primitive, so a null ID is unboxed at the bind call and throws NullPointerException. Take deleteOrderNotifyDto with a DTO whose getId() is null. Today it gets a connection, prepares the DELETE, fails on setLong, and then cleanUp runs. The call was doomed from its argument, yet it still went as far as preparing a statement.

What I want is for the values to be finished before the connection is requested. The natural shape is a private method that receives the SQL and the values, and does everything from getConnection to cleanUp. Java evaluates arguments before entering a method, so the ordering follows from the structure and does not depend on each author remembering it. I call it writeNotifyRow and give it a varargs parameter, so each caller lists its values in placeholder order.

I considered simply moving the sequence call above getConnection in the two inserts. That shortens the time the connection is held there, but leaves the late failure on a missing number in all five methods, and leaves five copies in which the order can drift again. Collecting values into a list in each method would also work, but it adds a line of ceremony per value and reads worse than an argument list.

Binding has to keep the JDBC setters in use today. The values are of three kinds: longs, strings and timestamps. writeNotifyRow therefore checks for Long and calls setLong, checks for Timestamp and calls setTimestamp, and hands everything else to setString. I prefer this to setObject for every value, because setObject leaves the type choice to the driver, and an untyped null is something drivers treat differently. A null string keeps going through setString and is stored as NULL, just as now.

The trap in a generic binder is a null number. Inside an Object array a null Long has lost its type, so it would fall through to setString and turn an error into a NULL column, or into a WHERE ID=NULL that silently matches nothing. To prevent that, numeric values supplied by a caller pass through requiredLong, whose parameter is a primitive long. A null Long is unboxed at that call and throws the same NullPointerException as before, only now before any connection is requested. The generated ID needs no such step, since it has just been constructed.

An example with a normal insert: suppose the sequence yields 501 and addOrderNotifyDto receives class "A", state "S1", destination "S2", business object 1001 and a null confirm flag. At present the method connects, draws 501, and binds 501 and 1001 with setLong and the rest with setString, the sixth being null. Under the new code 501 is drawn first and set on the DTO, the six values are assembled, and then the connection is opened. Positions 1 to 6 get the same values through the same setters, so the row is identical.

The same example differs when getConnection throws. Today the exception comes before the sequence is touched, so the DTO keeps whatever ID it had. Afterwards 501 has been drawn and the DTO carries it although nothing was stored. The existing comment already says that the ID stays on the DTO when the insert itself fails, so this extends a known situation by one more cause. A skipped sequence number should be harmless, but it is a visible difference and the request accepts it.

For a null business object ID on an insert, the sequence of effects stays close to the present one. The ID is still drawn and set on the DTO before the exception, because the assignment precedes the argument list. What disappears is the connection and the prepared statement. I do not move the check above the sequence call, since that would change which side effects a failing insert leaves on the DTO, and nobody asks for it.

Timestamps deserve a word. addOrderNotifyDtoRecord converts one Date twice so that CREATE_DATE and STATE_DATE are equal; I convert it once and pass the same Timestamp in both positions, which keeps them equal. Both record methods now read the clock before asking for a connection, so when connecting is slow the stored time is slightly earlier than it would be today. It marks when the write was requested, which is at least as sensible for a send record.

The state values stay where they are written: "10A" for a new record and "10F" on update, passed as plain strings in the same position as their placeholders. The order of arguments is now what ties a value to its column, exactly as the order of the i++ calls did, so I keep the trailing comments naming each value in the longer lists. In the updates the row ID must remain last, because its placeholder stands in the WHERE clause.

The public signatures and their declared exceptions remain. OrderNotifyDAOOracle and OrderNotifyDAOSQLServer both extend this class, so I make both helpers private: they neither widen what subclasses see nor invite overriding. The comment at the top of the file describes how connections are used and still holds, but it should also mention the order that writes now follow. Whether getConnection has special behaviour in transactional mode still has to be checked; each write continues to call it once and clean up once.

A test should pin the ordering, since that is easy to lose later. With a test subclass that counts getConnection calls, if that method can be overridden, a delete or update with a null ID should throw NullPointerException with the count at zero. An insert whose connection fails should leave the generated ID on the DTO. Beyond that, a recording statement should show the setter, position and value for each of the five writes, including a null string reaching setString, equal values for the two dates of a new record, and cleanUp being reached when executeUpdate throws.

@@ -3,7 +3,8 @@
  * destination state to a business object and a confirm flag, and OM_ORDER_STATE_REC, which records
  * each notification sent. Every method gets a connection from AbstractDAOImpl, binds values into a
  * prepared statement, runs it and releases the resources in a finally block, so no connection is
- * held between calls. New IDs for both tables come from SequenceGenerator and are written back
+ * held between calls. Writes complete all their values, a new ID included, before they ask for
+ * the connection. New IDs for both tables come from SequenceGenerator and are written back
  * into the caller's DTO. A send record is inserted with STATE 10A, can be found again through
  * qryOrderNotifyDtoRecordId while it stays 10A, and is then moved to 10F by
  * updateOrderNotifyDtoRecord.
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -281,6 +283,41 @@
 
 
     /**
+     * Runs one INSERT, UPDATE or DELETE with the values bound in placeholder order.
+     * The caller's values are complete before this method takes a connection.
+     */
+    private void writeNotifyRow(String sql, Object... values) throws SQLException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Long) {
+                    pstmt.setLong(i + 1, ((Long) values[i]).longValue());
+                } else if (values[i] instanceof Timestamp) {
+                    pstmt.setTimestamp(i + 1, (Timestamp) values[i]);
+                } else {
+                    // A null lands here and is stored as NULL, so numbers that must be present
+                    // go through requiredLong first.
+                    pstmt.setString(i + 1, (String) values[i]);
+                }
+            }
+            pstmt.executeUpdate();
+        } finally {
+            cleanUp(conn, null, pstmt, null);
+        }
+    }
+
+    /**
+     * Boxes a number that must be present. Passing a null Long throws NullPointerException,
+     * because it is unboxed for the primitive parameter.
+     */
+    private static Long requiredLong(long value) {
+        return new Long(value);
+    }
+
+    /**
      * 添加订单通知
      * @param OrderNotifyDto orderNotifyDto
      * @return OrderNotifyDto
@@ -288,33 +325,20 @@
      * @exception UOSException
      */
     public OrderNotifyDto addOrderNotifyDto(OrderNotifyDto orderNotifyDto) throws SQLException, UOSException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         String sql = "INSERT INTO OM_ORDER_STATE_CONF(ID,ORDER_CLASS,ORDER_STATE,DEST_ORDER_STATE,BUSINESS_OBJ_ID,IF_CONFIRM) VALUES(?,?,?,?,?,?)";
 
-        int i = 1;
-        try{
-            conn = getConnection();
-
-            // The ID is taken from the sequence and stored in the DTO before the insert runs, so
-            // the DTO already holds it even if the insert fails.
-            Long id = new Long(SequenceGenerator.getSequenceValue("OM_ORDER_STATE_CONF", 6));
-            orderNotifyDto.setId(id);
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setLong(i++, id);
-            pstmt.setString(i++, orderNotifyDto.getOrderClass());//订单类型
-            pstmt.setString(i++, orderNotifyDto.getOrderState());//订单当前状态
-            pstmt.setString(i++, orderNotifyDto.getDestOrderState());//订单目标状态
-            // The business object ID is unboxed for setLong, so it must be non-null or a
-            // NullPointerException is thrown before the insert.
-            pstmt.setLong(i++, orderNotifyDto.getBusinessObjId());//对应业务实体ID
-            pstmt.setString(i++, orderNotifyDto.getIfConfirm());//是否做响应
-
-            pstmt.executeUpdate();
-        }finally{
-            cleanUp(conn, null, pstmt, null);
-        }
+        // The ID is taken from the sequence and stored in the DTO before a connection is
+        // requested, so the DTO already holds it even if connecting or the insert fails.
+        Long id = new Long(SequenceGenerator.getSequenceValue("OM_ORDER_STATE_CONF", 6));
+        orderNotifyDto.setId(id);
+
+        writeNotifyRow(sql,
+            id,
+            orderNotifyDto.getOrderClass(),//订单类型
+            orderNotifyDto.getOrderState(),//订单当前状态
+            orderNotifyDto.getDestOrderState(),//订单目标状态
+            requiredLong(orderNotifyDto.getBusinessObjId()),//对应业务实体ID
+            orderNotifyDto.getIfConfirm());//是否做响应
 
         // Returns the same instance it received, now carrying the generated ID.
         return orderNotifyDto;
@@ -326,30 +350,19 @@
      * @exception SQLException
      */
     public void updateOrderNotifyDto(OrderNotifyDto dto) throws SQLException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         // All five data columns are overwritten, so the caller must supply every field and not
         // only the changed ones, since a null string sets the column to NULL.
         String sql = "UPDATE OM_ORDER_STATE_CONF SET ORDER_CLASS=?,ORDER_STATE=?,DEST_ORDER_STATE=?,BUSINESS_OBJ_ID=?,IF_CONFIRM=?" +
                 " WHERE ID=?";
-        int i = 1;
-        try {
-            conn = getConnection();
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(i++, dto.getOrderClass());
-            pstmt.setString(i++, dto.getOrderState());
-            pstmt.setString(i++, dto.getDestOrderState());
-            pstmt.setLong(i++, dto.getBusinessObjId());
-            pstmt.setString(i++, dto.getIfConfirm());
-            // The ID is bound last to match the position of its placeholder in the WHERE clause,
-            // and like the business object ID it must be non-null for setLong.
-            pstmt.setLong(i++, dto.getId());
-
-            pstmt.executeUpdate();
-        } finally {
-            cleanUp(conn, null, pstmt, null);
-        }
+        // The ID comes last to match the position of its placeholder in the WHERE clause, and
+        // like the business object ID it must be non-null.
+        writeNotifyRow(sql,
+            dto.getOrderClass(),
+            dto.getOrderState(),
+            dto.getDestOrderState(),
+            requiredLong(dto.getBusinessObjId()),
+            dto.getIfConfirm(),
+            requiredLong(dto.getId()));
     }
 
     /**
@@ -358,22 +371,10 @@
      * @exception SQLException
      */
     public void deleteOrderNotifyDto(OrderNotifyDto dto) throws SQLException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         String sql = "DELETE FROM OM_ORDER_STATE_CONF WHERE ID=?";
-        int i = 1;
-        try {
-            conn = getConnection();
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setLong(i++, dto.getId());
-
-            // Only the ID is used, and an ID that matches no row deletes nothing without raising
-            // an error.
-            pstmt.executeUpdate();
-        } finally {
-            cleanUp(conn, null, pstmt, null);
-        }
+        // Only the ID is used, and an ID that matches no row deletes nothing without raising
+        // an error.
+        writeNotifyRow(sql, requiredLong(dto.getId()));
     }
 
 
@@ -385,41 +386,30 @@
      * @exception UOSException
      */
     public OrderNotifyRecordDto addOrderNotifyDtoRecord(OrderNotifyRecordDto orderNotifyDto) throws SQLException, UOSException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         String sql = "INSERT INTO OM_ORDER_STATE_REC(ID,ORDER_ID,BUSINESS_OBJ_ID,RESULT_FLAG,COMMENTS,CREATE_DATE,STATE_DATE,STATE,ORDER_STATE,DEST_ORDER_STATE)" +
                 " VALUES(?,?,?,?,?,?,?,?,?,?)";
 
-        int i = 1;
-        try{
-            conn = getConnection();
-
-            // As with the config insert, the generated ID is set on the DTO before the statement
-            // runs.
-            Long id = new Long(SequenceGenerator.getSequenceValue("OM_ORDER_STATE_REC", 9));
-            orderNotifyDto.setId(id);
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setLong(i++, id);
-            // Order ID and business object ID are unboxed for setLong and must both be non-null.
-            pstmt.setLong(i++, orderNotifyDto.getOrderId());
-            pstmt.setLong(i++, orderNotifyDto.getBusinessObjId());
-            pstmt.setString(i++, orderNotifyDto.getResultFlag());//调用结果
-            pstmt.setString(i++, orderNotifyDto.getResultComment());//调用状态描述
-            // One Date object is used for both timestamps, so CREATE_DATE and STATE_DATE are equal
-            // when the row is inserted.
-            Date current_date = new Date();
-            pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(current_date));//创建时间
-            pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(current_date));//状态变更时间
-            // New records start as 10A, which is the state that qryOrderNotifyDtoRecordId searches
-            // for.
-            pstmt.setString(i++, "10A");//数据状态 10A 未确认  10F 已确认
-            pstmt.setString(i++, orderNotifyDto.getOrderState());//订单当前状态
-            pstmt.setString(i++, orderNotifyDto.getDestOrderState());//订单目标状态
-            pstmt.executeUpdate();
-        }finally{
-            cleanUp(conn, null, pstmt, null);
-        }
+        // As with the config insert, the generated ID is set on the DTO before a connection is
+        // requested.
+        Long id = new Long(SequenceGenerator.getSequenceValue("OM_ORDER_STATE_REC", 9));
+        orderNotifyDto.setId(id);
+
+        // One timestamp is used for both columns, so CREATE_DATE and STATE_DATE are equal when
+        // the row is inserted.
+        Timestamp current_time = DateUtilities.dateToTimeStamp(new Date());
+        // New records start as 10A, which is the state that qryOrderNotifyDtoRecordId searches
+        // for.
+        writeNotifyRow(sql,
+            id,
+            requiredLong(orderNotifyDto.getOrderId()),
+            requiredLong(orderNotifyDto.getBusinessObjId()),
+            orderNotifyDto.getResultFlag(),//调用结果
+            orderNotifyDto.getResultComment(),//调用状态描述
+            current_time,//创建时间
+            current_time,//状态变更时间
+            "10A",//数据状态 10A 未确认  10F 已确认
+            orderNotifyDto.getOrderState(),//订单当前状态
+            orderNotifyDto.getDestOrderState());//订单目标状态
         return orderNotifyDto;
     }
 
@@ -429,29 +419,17 @@
      * @exception SQLException
      */
     public void updateOrderNotifyDtoRecord(OrderNotifyRecordDto dto) throws SQLException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         // STATE_DATE is refreshed while CREATE_DATE is left as it was, and STATE is set to 10F
         // whatever its earlier value.
         String sql = "UPDATE OM_ORDER_STATE_REC SET RESULT_FLAG=?,COMMENTS=?,STATE_DATE=?,STATE=?" +
                 " WHERE ID=?";
 
-        int i = 1;
-        try {
-            conn = getConnection();
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(i++, dto.getResultFlag());//调用结果
-            pstmt.setString(i++, dto.getResultComment());//描述
-            Date current_date = new Date();
-            pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(current_date));//状态变更时间
-            pstmt.setString(i++, "10F");//状态
-            pstmt.setLong(i++, dto.getId());
-
-            pstmt.executeUpdate();
-        } finally {
-            cleanUp(conn, null, pstmt, null);
-        }
+        writeNotifyRow(sql,
+            dto.getResultFlag(),//调用结果
+            dto.getResultComment(),//描述
+            DateUtilities.dateToTimeStamp(new Date()),//状态变更时间
+            "10F",//状态
+            requiredLong(dto.getId()));
     }
 
     /**
